The preview screen empties and refills the image list that its pager adapter reads, and it does this on a background thread while the pager is attached. The main thread can read that list mid-rebuild. Also, when a reload finds no images, for example after deleting the last one, the adapter is never told that its contents changed, so ViewPager keeps a stale page count and can crash on a later layout. The list the pager shows should change only on the main thread, and every change should be announced to the adapter, including the change to an empty list.

The activity keeps one `images` list and hands the same instance to `PreviewPagerAdapter`, so the adapter's `getCount` and page creation read exactly what the activity holds. `reloadImages` hides the pager and buttons and then starts a plain `Thread` that calls `loadImages`. `loadImages` begins with `images.clear()` and then calls `images.add` once for every row that passes the existence check. Only after all of that does it post `updateViews` to the UI thread. For the whole length of the query, the list the adapter depends on is being emptied and regrown on a worker thread. The UI thread gets no ordering with those writes.

Hiding the pager with `View.GONE` does not separate the two. The adapter is still attached. Anything already queued on the main looper, such as a pending layout, a `setCurrentItem` from an earlier pass, or an accessibility query, can call `getCount` or `instantiateItem` while the worker is halfway through. At best it sees a short or empty list. At worst it reads an `ArrayList` during a resize on another thread.

There is a second, more certain problem in `updateViews`. It calls `pagerAdapter.notifyDataSetChanged()` only in the non-empty branch. ViewPager records the count it last saw and compares it against `getCount` each time it populates. If the counts differ and no notification came, it throws `IllegalStateException`. Take a pager showing one image when the user confirms a delete. The delete succeeds and `reloadImages(false, 0)` runs. The worker clears the list and finds no rows, and `updateViews` shows `emptyText` without notifying. The adapter now reports 0 while ViewPager still expects 1, and the next populate of the pager trips that check.

The natural fix is to keep the query on the worker but stop it from writing to shared state. `loadImages` will build a fresh local `ArrayList` and return it, and it will not touch `images`. A null cursor gives that empty list back instead of a bare `return`. The worker hands the returned list to `updateViews` through the posted lambda. The lambda captures a final local, so the handoff is safe without extra synchronisation, because posting to the main looper publishes it. `updateViews` then becomes the only place that mutates `images`. It clears the list, copies the loaded items in, and calls `notifyDataSetChanged` straight away, before the empty/non-empty branch. The empty case is then announced just like the others.

I considered giving the adapter a new list on each reload. That would mean constructing a new `PreviewPagerAdapter` and calling `setAdapter` again. It throws away the pager's page cache, and the adapter's constructor contract is defined elsewhere, so I'd rather not rely on it more than the code does now. Keeping the same list instance and refilling it in place on the UI thread keeps the sharing arrangement exactly as it is. It only moves the writes to the thread that also does the reads.

I also considered wrapping `images` in a synchronized collection. That would stop the torn reads of the `ArrayList`. It would not stop the adapter from seeing a count that ViewPager was never told about, and that mismatch is what actually crashes. Only main-thread mutation together with an immediate notification fixes both.

The rest of `updateViews` stays as it is. After the swap, `images.size() == 0` still decides between the empty notice and the pager. `toFirst` still selects page 0. The clamp `position > images.size() - 1 ? images.size() - 1 : position` still protects the index kept after a delete. Because the notification now comes before the branch, the non-empty path loses its own `notifyDataSetChanged` call rather than notifying twice. The comment about POSITION_NONE rebuilding every page moves with that call. In the empty branch, ViewPager will now tear down its last page on notification while the pager is hidden, and that is the intended state.

Here is a normal open from the grid. There are five images in the bucket, and the extra position is 3. Today the worker clears the shared list and adds five items, then `updateViews` notifies and selects page 3. With the new lines, the worker returns a list of five, and `updateViews` copies them into `images`, notifies, and selects page 3. The visible result is the same. The only difference is which thread performs the writes.

For the delete case, start from a pager on image 4 of 5 (index 3). Today and afterwards alike, `reloadImages(false, 3)` follows, the new query returns four, and the clamp gives page 3. That part does not change. For the single-image delete described above, the new `updateViews` clears `images`, adds nothing, and notifies with a count of 0. ViewPager's expected count is then 0, `emptyText` becomes visible, and no later populate can find a mismatch.

Several comments now become false and must be corrected. The class header says `reloadImages` fills the list on a background thread. It should say the query runs in the background and `updateViews` fills the list on the UI thread. The field comment says the list is cleared and refilled in place by `loadImages`. It should name `updateViews` and the notify rule. The `loadImages` doc should say it returns a new list rather than filling one, and it should say a null cursor yields an empty result. The comment in `deleteCurrentImage` about `updateViews` clamping the index stays true.

Callers outside the activity are unaffected. `loadImages` and `updateViews` are private, and `onBackPressed`, `onRequestPermissionsResult` and `setAsWallpaper` keep their signatures. The unit test's calls to `onBackPressed` and `onRequestPermissionsResult` therefore compile and behave as before, and `WallpaperPermission` still calls `setAsWallpaper` on the same instance. `deleteCurrentImage`, `shareImage`, `showDetails` and `setAsWallpaper` all read `images` on the UI thread, and they now read a list that only that thread writes.

A test should pin down two things. First, after the reload posted by deleting the only image runs on the main looper, `pagerAdapter.getCount()` is 0, the empty notice is visible, and forcing a layout of the pager does not throw. Second, while the background query is still outstanding, the shared list keeps its previous contents. For example, pausing the main looper after `reloadImages` starts should show `images` unchanged until the posted `updateViews` runs.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the same "CartoonMe" images the grid shows, with delete, share, wallpaper
  * and details actions for the current page. The images list is shared with PreviewPagerAdapter.
- * reloadImages hides the content, fills the list on a background thread and then calls updateViews
- * on the UI thread to pick the page. The launching intent's "from" extra picks the start page: the
+ * reloadImages hides the content, queries on a background thread and then calls updateViews on the
+ * UI thread to fill the list and pick the page. The launching intent's "from" extra picks the start page: the
  * given position from the list, or the newest image from the camera. Deletes under scoped storage
  * may need user consent, which comes back through onActivityResult. Back and the toolbar's up
  * button both pass through an interstitial ad before finishing with RESULT_OK.
@@ -65,7 +65,8 @@
     private String from;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Shared by reference with pagerAdapter; cleared and refilled in place by loadImages.
+     * Shared by reference with pagerAdapter. Only the UI thread changes it, in updateViews, and
+     * every change is followed by notifyDataSetChanged so the pager's count never goes stale.
      */
     private final List<Image> images = new ArrayList<>();
     /**
@@ -140,19 +141,22 @@
         new Thread() {
             @Override
             public void run() {
-                loadImages();
-                runOnUiThread(() -> updateViews(toFirst, position));
+                // The query result goes into a fresh list; the shared list stays untouched until
+                // updateViews swaps it in on the UI thread.
+                final List<Image> loaded = loadImages();
+                runOnUiThread(() -> updateViews(loaded, toFirst, position));
             }
         }.start();
     }
 
     /**
-     * Runs on the worker thread. It uses the same query, sort and existence filter as
-     * ListImageActivity so that positions match between the two screens. A null cursor leaves the
-     * list empty.
-     */
-    private void loadImages() {
-        images.clear();
+     * Runs on the worker thread and returns a new list without touching images, which the adapter
+     * may be reading on the UI thread. It uses the same query, sort and existence filter as
+     * ListImageActivity so that positions match between the two screens. A null cursor gives an
+     * empty list.
+     */
+    private List<Image> loadImages() {
+        List<Image> loaded = new ArrayList<>();
 
         String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
@@ -173,7 +177,7 @@
                 selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return loaded;
         }
 
         cursor.moveToFirst();
@@ -194,15 +198,16 @@
                 // delete, share and wallpaper parse it with Uri.parse. Otherwise path holds the
                 // file path.
                 if (VersionUtils.isAndroidQ()) {
-                    images.add(new Image(id, name, contentUri.toString(), false));
+                    loaded.add(new Image(id, name, contentUri.toString(), false));
                 } else {
-                    images.add(new Image(id, name, path, false));
+                    loaded.add(new Image(id, name, path, false));
                 }
             }
 
             cursor.moveToNext();
         }
         cursor.close();
+        return loaded;
     }
 
     /**
@@ -275,15 +280,19 @@
         }
     }
 
-    private void updateViews(boolean toFirst, int position) {
+    private void updateViews(List<Image> loaded, boolean toFirst, int position) {
+        // The shared list changes only here, on the UI thread, and the adapter is told at once,
+        // also when the list becomes empty, so the pager never holds a stale page count.
+        images.clear();
+        images.addAll(loaded);
+        // The adapter returns POSITION_NONE, so this rebuilds every page from the refilled list.
+        pagerAdapter.notifyDataSetChanged();
+
         // With no images, only the empty notice shows, and the pager and buttons stay hidden from
         // reloadImages.
         if (images.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            // The adapter returns POSITION_NONE, so this rebuilds every page from the refilled
-            // list.
-            pagerAdapter.notifyDataSetChanged();
             if (toFirst) {
                 viewPager.setCurrentItem(0);
             } else {
